When these end-to-end tests fail, they say very little about why. The folder test captures only standard output, so anything Main reports on standard error is lost, and a leaked MigrationBackup project shows up only as a long text mismatch. The child-JVM test sends the child's output into the build log, waits for it without any limit, and on failure reports only a bare exit code or "false". The recommendation assertions do not say which file set failed. Each failure should explain itself: what Main printed, what is left in the packages folder, and which scenario broke.

The folder test swaps System.out for an auto-flushing buffer, runs Main.main on the temp folder and compares the whole captured text with an expected block. Only standard output is redirected. If Main writes a warning or a stack trace to System.err, it goes to the real console, away from the assertion. When the comparison fails, the failure shows the expected and actual text and nothing about what went to stderr. I want to capture System.err the same way, restore it in the same finally block, and attach its contents to the equality assertion as a lazy message supplier. That way it only becomes a string when the assertion fails.

The test's main purpose, shown by its comment, is that the MigrationBackup copy's Old package never appears. Right now that is checked only implicitly through the full-text equality. A leak would show up as one diff mixed in with any other change in formatting. I want a separate check first: the printed text must not contain "Old.csproj". If it does, the message names the MigrationBackup leak directly and includes the printed text. This check is stricter than before, not looser, and the full equality still runs afterwards with exactly the same expected string. I put the output into a local printed variable so both assertions read the same value, and so the lambda for the first check has an effectively final reference.

The child-JVM test starts a separate java process with inheritIO, then asserts an exit code of 0 and that Own.nupkg still exists. With inheritIO, the child's output is mixed into the Gradle or Maven console, and it is hard to connect to this test when several tests run. A non-zero exit fails with "expected: <0> but was: <1>" and nothing more. A deleted nupkg fails with a bare "expected: <true>". The unbounded waitFor also means a child that hangs, for example one blocked on a restore step, stalls the whole build with no hint of where.

I want the child's stdout and stderr merged with redirectErrorStream and written to a log file with redirectOutput. The wait gets a limit of five minutes. If the child has not exited by then, the test destroys it forcibly and fails with the log so far. The exit-code assertion then uses exitValue() and carries the log. The nupkg assertion carries both the log and a sorted list of what is still in the packages folder, or a note that the folder itself is gone. That distinction matters: deleting the single file and wiping the whole directory point to different bugs in the cleanup path.

I could keep inheritIO and only add messages, but then the messages could not include the child's output, and that output is the most useful part. I also considered reading the process streams on background threads. A file redirect does the same job with no threads and no risk of the child blocking on a full pipe. I put the log in the temp folder next to config.properties, which already sits beside the scanned project files. A .log file is probably ignored by the NuGet scan in the same way the properties file is. This still has to hold, but nothing in the test depends on a clean folder beyond the files it creates.

Message suppliers cannot throw checked exceptions, and Files.readString and Files.list throw IOException. So I add two small private helpers, readLog and listing. They catch the exception and return a description of it instead, so an unreadable log never hides the assertion that actually failed. Listing sorts the file names and closes the stream in try-with-resources. It needs Stream and Collectors, and the timeout needs TimeUnit, so those imports come along with assertFalse.

For the recommendation test, the three assertEquals calls compare params maps. When the first or second one fails, the failure shows an unexpected map but not which input set produced it. Two of those calls are identical text, assertEquals(Map.of(), params), so a line number is the only way to tell them apart. I add a short message to each: no .cs file means nothing is recommended; projects under MigrationBackup do not count; and the caller's resolveAssetsFiles=false is kept. The expected maps themselves stay exactly as they are.

Take an example. Today, if Main printed the Old package, the folder test fails with an expected block of header, App.csproj path and the Serilog line, against an actual block that has an extra "  Old 1.0 ..." line. With the new lines, it fails first with "the MigrationBackup csproj was printed:" followed by the output, which says exactly what went wrong. In the second test, if the child deleted mine/Own.nupkg and exited 0, the failure today is a bare boolean mismatch. With the new lines it reads "Own.nupkg was deleted from <mine>; left there: []", followed by whatever Main logged. If the child exits 1 because the config could not be read, the failure now includes its stack trace rather than only "but was: <1>".

The comment above the stream swap says only System.out is replaced, so I update it to cover System.err too. I add a comment near the process builder saying why the output goes to a log. The existing comment about the child JVM finishing before the nupkg check stays true, because the check still runs only after the process has exited. Nothing outside this class calls into it, so the helpers being private is safe.

Edge cases: if the timeout fires, destroyForcibly runs before the assertion, so no orphaned JVM outlives the test. The log may then be partial, which the message says. If the log file cannot be read, readLog reports the IOException instead of throwing it. The checks themselves are only tightened: the leak check and the bounded wait are additions, and every earlier assertion keeps its expected value.

@@ -6,6 +6,7 @@
 package org.lorlerix.agent.dependency.resolver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,22 +40,32 @@
         Files.writeString(dir.resolve("app/App.csproj"), "<Project><ItemGroup><PackageReference Include=\"Serilog\" Version=\"2.10.0\" /></ItemGroup></Project>");
         Files.writeString(dir.resolve("app/MigrationBackup/Old.csproj"), "<Project><ItemGroup><PackageReference Include=\"Old\" Version=\"1.0\" /></ItemGroup></Project>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // System.out is swapped for an auto-flushing buffer and restored in finally, so later
-        // tests still print normally even if main throws.
+        PrintStream stderr = System.err;
+        // System.out and System.err are swapped for auto-flushing buffers and restored in finally,
+        // so later tests still print normally even if main throws, and a failure can show what
+        // main reported on stderr.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             Main.main(new String[]{dir.toString()});
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
 
         String csproj = dir.resolve("app/App.csproj").toString();
         // The expected text is a header naming the scanned folder, then the csproj path, then each
         // dependency indented two spaces as name, version, a 40-hex-digit value and the csproj
         // path, ending with a line separator.
+        String printed = out.toString();
+        // Checked first so a leak of the MigrationBackup project is named as such rather than
+        // buried in a full text mismatch.
+        assertFalse(printed.contains("Old.csproj"), () -> "the MigrationBackup csproj was printed:" + System.lineSeparator() + printed);
         assertEquals(String.join(System.lineSeparator(), "NUGET dependencies of " + dir, csproj,
-                "  Serilog 2.10.0 51bd41e8fcdfe9be98172d2f2044c2e9c7598e41 " + csproj, ""), out.toString());
+                "  Serilog 2.10.0 51bd41e8fcdfe9be98172d2f2044c2e9c7598e41 " + csproj, ""), printed,
+                () -> "stderr of Main:" + System.lineSeparator() + err);
     }
 
     @Test
@@ -61,11 +75,21 @@
         Path config = Files.writeString(dir.resolve("config.properties"), "nuget.resolveDependencies=true\nnuget.packagesDirectory=" + mine);
         // A child JVM with the same java binary and class path runs Main, so its exit, and any
         // deletion done at shutdown, is over before the nupkg is checked.
+        // The child's stdout and stderr go to one log so a failure can show what Main printed
+        // instead of leaving it mixed into the build output.
+        Path log = dir.resolve("child.log");
         Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Main.class.getName(), dir.toString(), config.toString()).inheritIO().start();
+                System.getProperty("java.class.path"), Main.class.getName(), dir.toString(), config.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
 
-        assertEquals(0, run.waitFor());
-        assertTrue(Files.exists(mine.resolve("Own.nupkg")));
+        boolean exited = run.waitFor(5, TimeUnit.MINUTES);
+        if (!exited) {
+            run.destroyForcibly();
+        }
+        assertTrue(exited, () -> "Main did not exit within 5 minutes; output so far:" + System.lineSeparator() + readLog(log));
+        assertEquals(0, run.exitValue(), () -> "Main exited abnormally; output:" + System.lineSeparator() + readLog(log));
+        assertTrue(Files.exists(mine.resolve("Own.nupkg")), () -> "Own.nupkg was deleted from " + mine + "; left there: " + listing(mine)
+                + System.lineSeparator() + "output of Main:" + System.lineSeparator() + readLog(log));
     }
 
     @Test
@@ -79,17 +103,40 @@
 
         Map<String, Object> params = new HashMap<>();
         resolver.recommendationHandler(Set.of("/s/App.csproj", "/s/My.nuspec"), params);
-        assertEquals(Map.of(), params);
+        assertEquals(Map.of(), params, "without a .cs file nothing may be recommended");
 
         // A .cs file is present, but the only csproj and assets file sit under MigrationBackup, so
         // nothing is recommended.
         resolver.recommendationHandler(Set.of("/s/A.cs", "/s/MigrationBackup/App.csproj", "/s/MigrationBackup/obj/project.assets.json"), params);
-        assertEquals(Map.of(), params);
+        assertEquals(Map.of(), params, "files under MigrationBackup must not justify a recommendation");
 
         // A value the caller already set is kept: resolveAssetsFiles stays false even though an
         // assets file is found.
         params.put("nuget.resolveAssetsFiles", false);
         resolver.recommendationHandler(Set.of("/s/A.cs", "/s/App.csproj", "/s/obj/project.assets.json"), params);
-        assertEquals(Map.of("nuget.resolveDependencies", true, "nuget.resolveCsProjFiles", true, "nuget.resolveAssetsFiles", false), params);
+        assertEquals(Map.of("nuget.resolveDependencies", true, "nuget.resolveCsProjFiles", true, "nuget.resolveAssetsFiles", false), params,
+                "the caller's nuget.resolveAssetsFiles=false must be kept");
+    }
+
+    // Reads a child's log for a failure message; a log that cannot be read is described instead,
+    // so it never hides the assertion that failed.
+    private static String readLog(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            return "<log " + log + " unreadable: " + e + ">";
+        }
+    }
+
+    // Names what is left in a folder, sorted, or says that the folder itself is gone.
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return "<" + folder + " is gone>";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<" + folder + " unlistable: " + e + ">";
+        }
     }
 }
